The push receiver tests check only that the next alarm lies in the future, at the right hour and on minute 0. They never check which day it falls on. An alarm that skips a day, or lands a week late, would still pass, and that would silently switch push off or on for a whole day. Please make the tests require the nearest future occurrence of the expected hour. That occurrence is tomorrow when the hour has already passed today, or when the window ends at 23. Also cover windows that start or end on the current hour, and the full-day window 0 to 23.

The helper assertReceiver saves a push switch and an hour window, fires PushModel.start, idles the main looper and pops both service queues. It then pops the one scheduled alarm. About that alarm's time it asserts only three things. The trigger time is greater than System.currentTimeMillis(). Its HOUR_OF_DAY equals starts ? (end + 1) % 24 : begin. Its MINUTE is 0. None of these says anything about the date. The first check only rules out the past, so any later day at the right hour passes.

This matters because of what the receiver does. It decides on/off once and then relies on that single alarm to come back when the decision changes. If it rolls the alarm forward by two days instead of one, the service stays in whatever state it was put in for a full extra day, and no test notices.

Two cases show the gap with values. At 23:30, with the switch on and begin = end = 23, the expected hour is (23 + 1) % 24 = 0. The right alarm is tomorrow at 00:00. An alarm for midnight two days ahead also has hour 0 and minute 0 and lies in the future, so the present lines accept it. At 14:10, with the switch off and begin = end = 14, the expected hour is begin = 14. The right alarm is tomorrow at 14:00. Today's 14:00 already fails the future check, but 14:00 a week later passes all three checks.

I want the alarm to be the next occurrence of the expected hour. I will add a small static helper that takes an hour of day and returns that occurrence. It takes the current Calendar, sets that hour, minute, second and millisecond to 0, and adds one day if the result is not after now. assertReceiver then compares the alarm's YEAR and DAY_OF_YEAR with the helper's. I considered a simpler bound, trigger minus now at most a day in milliseconds. I chose the calendar comparison because a daylight-saving change can make the gap to the same hour tomorrow 25 hours. The calendar fields stay correct across that, and they match how the existing checks already read the alarm through a Calendar.

I keep the hour and minute assertions exactly as they are. The day check is added after them, with the expected hour pulled into a local so that both checks use the same value. The "(23 + 1) % 24 = 0" comment stays true, and the day check now pins that this midnight is the coming one, tomorrow. One instant at exactly hour:00:00.000 counts as "not after now" and rolls to tomorrow. This fits the existing rule that the trigger must be strictly in the future.

The date comparison brings a new timing risk. The helper reads the clock again after the receiver has run. If midnight passes between the receiver's scheduling and that read, the expected day shifts. Midnight is also an hour boundary, though. The retry loop in hourWindowIncludesBothEndsAndTheSwitchStopsPush rethrows only when hour() is unchanged, so such a run repeats instead of failing. Any new test that calls assertReceiver needs the same loop.

The window test also has a gap in its cases. It checks the single-hour window hour..hour and the windows that leave the current hour out on either side. It never checks a wider window where the current hour sits on one end. I will add two cases with the switch on: begin = hour with end = 23, and begin = 0 with end = hour. Both must start the service. The first expects the alarm at 0 tomorrow. The second expects it at hour + 1 today, or at 0 tomorrow when the hour is 23. Neither needs the skip guards the existing cases use, because no bound goes outside 0 to 23.

The full-day window, begin 0 and end 23, is the other edge. Every hour is inside it, so only the switch decides. With the switch on, the alarm after the end is always the coming midnight, even when the test runs at 23. With the switch off, the alarm comes at begin, which is also the coming midnight. A separate test runs both calls inside the same retry loop. The second call starts from clean queues, because assertReceiver pops both service queues and leaves the alarm queue empty.

Nothing outside this test class changes. assertReceiver keeps its signature, and the other two tests are untouched. I also update the helper's doc comment so it says that the alarm's day is checked as well as its hour.

@@ -61,7 +61,26 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Sends the app's push broadcast with the given saved push settings and checks what the receiver did. */
+	/**
+	 * The next time the clock shows the given hour at minute 0: today if that is still ahead,
+	 * otherwise tomorrow. The receiver's alarm must fall on that day and not on a later one.
+	 */
+	private static Calendar nextOccurrence(int hourOfDay) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(Calendar.getInstance())) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Sends the app's push broadcast with the given saved push settings and checks what the receiver
+	 * did, including that its alarm falls on the next occurrence of the expected hour.
+	 */
 	private void assertReceiver(int pushSwitch, int begin, int end, boolean starts) {
 		Push push = PushModel.get(app);
 		push.setPushSwitch(pushSwitch);
@@ -86,8 +105,14 @@
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(alarm.getTriggerAtMs());
 		// Inside the hours the alarm comes when the end hour is over.
-		assertEquals(starts ? (end + 1) % 24 : begin, next.get(Calendar.HOUR_OF_DAY));
+		int expectedHour = starts ? (end + 1) % 24 : begin;
+		assertEquals(expectedHour, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, next.get(Calendar.MINUTE));
+		// The hour must be its next occurrence: an hour already passed today, or the midnight
+		// after an end of 23, belongs to tomorrow, and no alarm may skip a day.
+		Calendar expected = nextOccurrence(expectedHour);
+		assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
 		assertEquals(PushBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// The second pop must be empty: one alarm per run, and the queue is left clean for the
 		// next call in the same test.
@@ -119,6 +144,10 @@
 			try {
 				assertReceiver(1, hour, hour, true);
 				assertReceiver(0, hour, hour, false);
+				// The current hour as the first or the last hour of a wider window is inside too;
+				// at 23 the alarm after the end falls on tomorrow's midnight.
+				assertReceiver(1, hour, 23, true);
+				assertReceiver(1, 0, hour, true);
 				// At 9 the windows 10 to 23 and 0 to 8 both leave 9 out and must stop the service,
 				// with alarms at 10 and 0; at 23 or 0 one window would need hour 24 or -1, so it
 				// is skipped.
@@ -128,6 +157,25 @@
 				if (hour > 0) {
 					assertReceiver(1, 0, hour - 1, false);
 				}
+			} catch (AssertionError e) {
+				if (hour == hour()) {
+					throw e;
+				}
+			}
+		} while (hour != hour());
+	}
+
+	@Test
+	public void fullDayWindowKeepsPushOnAndWakesAtMidnight() throws Exception {
+		int hour;
+		// Begin 0 and end 23 take in every hour, so the switch alone decides. Either way the
+		// alarm comes at the coming midnight, which is tomorrow even at 23. The loop repeats,
+		// as in the window test, when an hour boundary passes during the checks.
+		do {
+			hour = hour();
+			try {
+				assertReceiver(1, 0, 23, true);
+				assertReceiver(0, 0, 23, false);
 			} catch (AssertionError e) {
 				if (hour == hour()) {
 					throw e;
